The expected users that come in numbered series are each spelled out in full, so the same name appears twice per entry and again, squeezed together, in the e-mail address. A slip in one of those copies would make the sync test expect a user that does not exist, and it is hard to spot by eye. Each numbered series should be stated once, with its group and its numbers. The expected users, their values and their order must stay exactly as they are.

Fourteen of the expected entries belong to numbered series: the Sub 1 and Sub 2 pairs for admins, users and guests, the admins numbered 1, 5 and 10, and the users numbered 1, 20, 50, 100 and 500. Each is a full constructor call with four string literals, although only the number differs within a series. The number is therefore typed three times per entry: in the name, in the address and in the repeated name. Nothing ties those copies together, so a typo in one of them compiles and quietly becomes part of what the test expects.

All fourteen follow one rule. The name is a base name, a space and the number. The address is that name in lower case with the spaces taken out, at the same domain every time. The third string repeats the name, and the group is fixed per series. So I want a small private method, addNumberedUsers, that takes the base name, the group and the numbers, and builds the entries from that rule. Each series then becomes one line, and the numbers stand side by side where they can be read against the comment that says only these exact ones are expected.

I leave the single entries as literals. The one just above the admin pair, with an underscore, a hyphen and digits in its name, shows why: its address ends in "special" and does not follow from its name, so forcing every user through the rule would need an exception. I also pass the numbers one by one instead of as a range, because the large series have gaps. A loop from 1 to 500 would expect hundreds of users that the comment explicitly rules out.

Take the second admin in the Sub series. Today its literals give a name ending in "Admin Sub 2", an address whose local part ends in "adminsub2", the same name again and the admins group. With the method, the base name ending in "Admin Sub" loses its spaces and capitals once, the number 2 is appended to both forms, and the same four strings come out. For the user numbered 500, the base name ends in "User", so the name ends in "User 500" and the local part in "user500", again as now.

Two details need care. Lower-casing depends on the default locale unless one is given, and under Turkish rules a capital I becomes a different letter. None of the present base names contains a capital I, but a later one might, so I fix the locale to English, which needs one more import. Order matters too, since the result is a list and a comparison may go by position. The method appends in the order its numbers are given, and each call sits where its literals stand today, so the single user and guest entries still come directly before their Sub pairs.

The weak side of a derived address is that a mistake in the rule would hit a whole series at once. That is easier to notice than one wrong literal, because several users would then fail to match together. A check worth having compares the first and last entry of each series with their four strings written out, and confirms that the list still holds twenty-one users.

@@ -8,6 +8,7 @@
 package com.ibm.team.repository.service.tests;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 class LDAPActiveDirectorySyncTest$ExpectedResults$1 extends LinkedList<LDAPActiveDirectorySyncTest.User> {
 
@@ -26,16 +27,13 @@
 		// The name with an underscore, a hyphen and digits checks that these characters survive
 		// the sync.
 		add(new LDAPActiveDirectorySyncTest.User("Jazz_Admin-123", "jazzadminspecial@foo.com", "Jazz_Admin-123", "JazzAdmins")); 
-		add(new LDAPActiveDirectorySyncTest.User("Jazz Admin Sub 1", "jazzadminsub1@foo.com", "Jazz Admin Sub 1", "JazzAdmins"));
-        add(new LDAPActiveDirectorySyncTest.User("Jazz Admin Sub 2", "jazzadminsub2@foo.com", "Jazz Admin Sub 2", "JazzAdmins"));
+		addNumberedUsers("Jazz Admin Sub", "JazzAdmins", 1, 2);
 	
 		add(new LDAPActiveDirectorySyncTest.User("Jazz User", "jazzuser@foo.com", "Jazz User", "JazzUsers"));
-        add(new LDAPActiveDirectorySyncTest.User("Jazz User Sub 1", "jazzusersub1@foo.com", "Jazz User Sub 1", "JazzUsers"));
-        add(new LDAPActiveDirectorySyncTest.User("Jazz User Sub 2", "jazzusersub2@foo.com", "Jazz User Sub 2", "JazzUsers"));
+		addNumberedUsers("Jazz User Sub", "JazzUsers", 1, 2);
 		
 		add(new LDAPActiveDirectorySyncTest.User("Jazz Guest", "jazzguest@foo.com", "Jazz Guest", "JazzGuests"));
-        add(new LDAPActiveDirectorySyncTest.User("Jazz Guest Sub 1", "jazzguestsub1@foo.com", "Jazz Guest Sub 1", "JazzGuests"));
-        add(new LDAPActiveDirectorySyncTest.User("Jazz Guest Sub 2", "jazzguestsub2@foo.com", "Jazz Guest Sub 2", "JazzGuests"));
+		addNumberedUsers("Jazz Guest Sub", "JazzGuests", 1, 2);
 		
 		add(new LDAPActiveDirectorySyncTest.User("Jazz DW Admin", "jazzdwadmin@foo.com", "Jazz DW Admin", "JazzDWAdmins"));
 		add(new LDAPActiveDirectorySyncTest.User("Jazz Project Admin", "jazzprojectadmin@foo.com", "Jazz Project Admin", "JazzProjectAdmins"));
@@ -45,14 +43,22 @@
 		
 		// The numbered admins and users (1, 5, 10 and 1 to 500) match only these exact numbers;
 		// the numbers in between are not expected.
-		add(new LDAPActiveDirectorySyncTest.User("Jazz Admin 1", "jazzadmin1@foo.com", "Jazz Admin 1", "JazzAdmins"));
-		add(new LDAPActiveDirectorySyncTest.User("Jazz Admin 5", "jazzadmin5@foo.com", "Jazz Admin 5", "JazzAdmins"));
-		add(new LDAPActiveDirectorySyncTest.User("Jazz Admin 10", "jazzadmin10@foo.com", "Jazz Admin 10", "JazzAdmins"));
+		addNumberedUsers("Jazz Admin", "JazzAdmins", 1, 5, 10);
 		
-		add(new LDAPActiveDirectorySyncTest.User("Jazz User 1", "jazzuser1@foo.com", "Jazz User 1", "JazzUsers"));
-		add(new LDAPActiveDirectorySyncTest.User("Jazz User 20", "jazzuser20@foo.com", "Jazz User 20", "JazzUsers"));
-		add(new LDAPActiveDirectorySyncTest.User("Jazz User 50", "jazzuser50@foo.com", "Jazz User 50", "JazzUsers"));
-		add(new LDAPActiveDirectorySyncTest.User("Jazz User 100", "jazzuser100@foo.com", "Jazz User 100", "JazzUsers"));
-		add(new LDAPActiveDirectorySyncTest.User("Jazz User 500", "jazzuser500@foo.com", "Jazz User 500", "JazzUsers"));
+		addNumberedUsers("Jazz User", "JazzUsers", 1, 20, 50, 100, 500);
+	}
+
+	/**
+	 * Adds one expected user per given number, in the given order. The name is the base name, a
+	 * space and the number; the e-mail address is that name in lower case without its spaces.
+	 */
+	private void addNumberedUsers(String baseName, String group, int... numbers) {
+		// A fixed locale keeps the addresses the same on every machine.
+		String mailPrefix = baseName.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		for (int number : numbers) {
+			String name = baseName + " " + number;
+			String mail = mailPrefix + number + "@foo.com";
+			add(new LDAPActiveDirectorySyncTest.User(name, mail, name, group));
+		}
 	}
 }
